The resource center screen always opens on its first tab, whatever brought the user there. Its notify parameters can set the area type and the resource scope, but not the tab, so a message about the resource list or the statistics still leaves the user to find the right tab.

Accept an optional notify parameter `tabType`: 1 for overview, 2 for statistics, 3 for the resource list. The screen should open on that tab when this user has it. If the parameter is missing, unknown, or names a tab that is not shown, the screen opens on the first tab as it does now.

The screen takes two notify parameters, areaType and resourceScope, and initParams turns each into an integer through ConvertUtil.toInt. Nothing there says which tab the user should land on. At the end of bindDatas the tab layout is bound to the pager and the method stops, so no page is ever chosen and the pager stays at its default, position 0. The screen is registered under the route manage/resourceCenter, so it can be opened from outside with parameters, and that is where a landing tab is useful.

The tempting shortcut is to let the caller pass a page position and hand it straight to the pager. That does not hold up here. The header comment says that fragments are matched to tabs by title text precisely because a tab can be left out of the list. With all three tabs present the resource list sits at position 2; if the overview is left out, it sits at position 1. A sender has no good way of knowing which case applies to the recipient, so a raw position would mean different things to different users.

Passing the title text itself would follow the existing matching, but it would tie every sender to the exact display strings, and rewording a tab would silently break old messages. I prefer small integer codes: 1 for overview, 2 for statistics and 3 for the list. They fit the way the other two parameters already travel, they can be read with the same ConvertUtil.toInt(getNotifyParam(...)) call, and only this class has to know how a code maps to a title. From the title, indexOf on mPageTitle gives the position for the list this particular user actually has.

Take tabType "3" with the tabs 资源概览, 资源统计, 资源列表. At present the value is never read and the screen opens on 资源概览 at position 0. With the new lines the code becomes 资源列表, indexOf returns 2, and the pager opens there. If the same message reaches a user whose list is only 资源统计 and 资源列表, it opens on 资源统计 today and will open on position 1, still the resource list.

The fallback needs no separate branches. An unknown code such as 7 maps to null, which is never in the list of titles, so indexOf returns -1. A known code whose tab is absent, say 1 when there is no overview, gives -1 as well. I only move the pager when the position is greater than 0, so these cases, and a request for the tab that is already first, leave the pager untouched. The static start method sends no extras, so a missing value already goes through ConvertUtil.toInt for the two existing parameters. It probably yields 0 there, and 0 is deliberately not one of the codes.

Order matters in bindDatas. The position can only be chosen once the adapter is set, and I choose it after bindViewPager so that the tab layout, which probably listens for page changes from the moment it is bound, moves its indicator along with the page. That should be confirmed on a device, since the indicator and the page must agree. I pass false for smooth scrolling because the user should arrive on the tab and not watch the pager slide to it.

Recreation after a rotation deserves a look too. ViewPager restores its saved page in the restore step that follows onCreate, so if the base class calls bindDatas during onCreate, as it probably does, the page the user had swiped to wins over the requested one. If bindDatas ran later than that, the requested tab would come back after each rotation, so this has to be checked.

A test should pin the landing position for each code against a full list and against one without the overview, and should check that an absent tab, an unknown code and a missing parameter all end at position 0. It should also check that the selected tab matches the visible page. The header comment gains a sentence about the new parameter, because it is the place where the screen's inputs are described.

@@ -4,7 +4,8 @@
  * initViews picks the title and decides whether the overview tab is always shown. initPageTitles
  * builds the tab list, and bindDatas makes a fragment for each tab, passing both integers on.
  * Fragments are matched to tabs by title text, so a tab left out of the list does not shift the
- * wrong fragment into its place.
+ * wrong fragment into its place. An optional third notify parameter names the tab to open on; it
+ * is matched by title as well, and the first tab is used when the requested one is not shown.
  */
 package net.fenrezo.app.schoolmanage.activity;
 
@@ -46,6 +47,15 @@
      */
     private final String PARAM_AREA_TYPE = "areaType";
     private final String PARAM_RESOURCE_SCOPE = "resourceScope";
+    private final String PARAM_TAB_TYPE = "tabType";
+
+    /**
+     * Values of the tabType parameter. They name a tab, not a position, because positions vary
+     * with the tabs that are shown.
+     */
+    private static final int TAB_TYPE_OVERVIEW = 1;
+    private static final int TAB_TYPE_STATISTIC = 2;
+    private static final int TAB_TYPE_RESOURCE = 3;
 
     private final String[] PAGE_TITLES = {"资源概览", "资源统计", "资源列表"};
     private static final String TITLE_OVERVIEW = "资源概览";
@@ -59,6 +69,7 @@
     private List<String> mPageTitle;
     private int mAreaType;
     private int mResourceScope;
+    private int mTabType;
 
     /**
      * Starts the screen with an intent that carries no extras.
@@ -83,6 +94,8 @@
         // initViews and every fragment use.
         mAreaType = ConvertUtil.toInt(getNotifyParam(PARAM_AREA_TYPE));
         mResourceScope = ConvertUtil.toInt(getNotifyParam(PARAM_RESOURCE_SCOPE));
+        // Optional; only bindDatas uses it, to choose the tab shown first.
+        mTabType = ConvertUtil.toInt(getNotifyParam(PARAM_TAB_TYPE));
     }
 
 
@@ -181,6 +194,35 @@
             }
         });
         mXLTabLayout.bindViewPager(mViewPager);
+        // After binding, so that the tab layout can follow the page change.
+        showRequestedTab();
+    }
+
+    /**
+     * Opens the tab named by the tabType parameter. The pager stays on the first tab when the
+     * parameter is missing or unknown, or when the requested tab is not in mPageTitle.
+     */
+    private void showRequestedTab() {
+        int position = mPageTitle.indexOf(getRequestedTitle());
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the title that belongs to mTabType, or null when it is none of the known values.
+     */
+    private String getRequestedTitle() {
+        switch (mTabType) {
+            case TAB_TYPE_OVERVIEW:
+                return TITLE_OVERVIEW;
+            case TAB_TYPE_STATISTIC:
+                return TITLE_STATISTIC;
+            case TAB_TYPE_RESOURCE:
+                return TITLE_RESOURCE;
+            default:
+                return null;
+        }
     }
 
 
